Copying assets never touches a file that already exists at the destination. When an asset changes in a newer package, a device that copied the earlier version keeps the stale file, and a repeated copy does not help. Callers need a way to ask for existing files to be refreshed from the package, for single files and whole folders. A refresh that fails must leave the previous file intact, and a successful one must keep its permission bits. Files with no matching asset stay. Callers that do not ask for a refresh must get exactly today's behaviour.

The leaf branch of copyAssets builds dest from destPath and, if dest.exists(), logs "copyAssets: file already exist, skip copy" and returns. That is a sensible rule for a first installation that may be repeated, because it makes the second run cheap and harmless. It is also the only rule on offer. Nothing compares the content, and the signature takes just a context, a source and a destination, so a caller holding a newer asset has no way to say that the old copy should go.

The workaround is for the caller to delete the destination first and then copy. I don't like pushing that outward. The caller would have to walk the tree to know which files to delete, and if the copy then fails there is nothing left at all. Since copyAssets catches exceptions, logs them and returns nothing, the caller would not even learn that it had just emptied the folder. The choice belongs where the existence check already sits.

So I want a fourth boolean parameter, overwrite, on a second copyAssets, with the three-argument form delegating to it with false. Existing callers pass three arguments, one of them with a source under "vipc", and they probably rely on repeated copies being skipped. Changing the default would rewrite files under them without being asked, so the old signature keeps its meaning and its log text.

The flag has to survive the recursion. A folder is handled by calling copyAssets once per child, in one of two forms: the root case passes the child name alone as source, the other joins it to srcPath. Both must pass overwrite on. If either kept calling the three-argument form, it would compile without complaint and fall back to skipping for everything below that level, which is the sort of mistake that shows up only with nested folders or with an empty source path.

The tempting implementation is to drop the early return when overwrite is true and let extractAsset write straight to dest. That is wrong here, because extractAsset deletes a partial output on failure. For a file that was not there before, that cleanup is right. For a file being refreshed, a full disk halfway through would mean the old content is already gone and the remainder is then deleted. A working stale file would turn into no file, which is worse than not refreshing.

Instead I write the asset to a temporary file beside the destination and rename it over the old one once it is complete. A new private helper, replaceAsset, does this and reuses extractAsset for the streaming and the partial-file cleanup, so there is still only one copy loop. Keeping the temporary file in the same folder matters: rename does not work across file systems, and a shared temp directory could well be on a different one. Within one file system the rename swaps the name in a single step, so a process opening the file gets either the old content or the whole new content.

A rename brings in a new file, and that has a consequence for permissions. The program also calls setMode with 420, which is octal 644, on files it places, so the mode evidently matters to whoever reads them. A freshly created file gets whatever the process umask allows, which may well be narrower. I therefore read the old file's st_mode, mask it with 0777 and apply it to the temporary file before the rename, so there is no moment when the new content is in place with the wrong bits. For a regular file with mode 0644, st_mode is 0100644, the mask leaves 0644, and setMode receives 420.

If that chmod fails, I let the replacement go on. setMode reports failure as a return value, and some storage does not honour chmod at all; refusing there would make the option useless in exactly those places. Ownership is not carried over, since changing it normally needs privileges an app lacks, and the Javadoc says so. A caller that set a particular owner has to set it again after a refresh.

Take a source "news" holding b.json, copied to /data/x/news where b.json already exists from an earlier version. Today the child call reaches the existence check for /data/x/news/b.json, logs the skip and returns, so the old bytes stay. With overwrite true, the asset goes to /data/x/news/b.json.vipctmp, takes the old file's mode and is renamed to b.json. With three arguments, or with false, the result is the same as today. If b.json is missing, both settings go to extractAsset directly, as now, because there is nothing to protect.

The failure cases come out well. If extraction to the temporary file fails, the helper returns false before it has touched the destination. If stat or rename fails, for example because a directory sits where the file should be, the ErrnoException is logged and the temporary file is deleted. In each case copyAssets adds a debug line saying the previous file was kept. It still returns nothing to its caller, and I leave that alone since it is a separate question.

I use a fixed suffix for the temporary name instead of a random one. If the process is killed between writing and renaming, the leftover has a predictable name and the next refresh writes over it, whereas random names would pile up. The price is that two refreshes of the same destination at the same moment would share one temporary file. I accept that, and the suffix is distinctive enough that a real asset is unlikely to end in it. A refresh also rewrites every file even when the bytes are equal, so callers should ask for it when the package changes, not on every start.

Tests should pin a few things: an existing file with different content survives the three-argument call and is replaced with overwrite true, for a top-level file and for one two folders down; the same holds with an empty source path; a file with mode 0644 still has it afterwards; a destination file with no matching asset remains; and when the asset cannot be opened, the old content is intact and no .vipctmp file is left. The comments that say existing files are never overwritten also have to change, because that becomes only the default.

@@ -2,8 +2,10 @@
  * Static helpers that copy asset files or folders from the app package onto the file system,
  * create files and directories, and change file mode and ownership. copyAssets walks the asset
  * tree recursively. It creates each destination folder with createDirsForPath and writes each leaf
- * with extractAsset, which streams the bytes and deletes a partial output on failure. setMode
- * wraps setPermissions and skips the ownership change. Failures are logged and reported through
+ * with extractAsset, which streams the bytes and deletes a partial output on failure. Files that
+ * already exist are kept unless the caller asks to overwrite them; replaceAsset then swaps in the
+ * new content once it is completely written. setMode wraps setPermissions and skips the ownership
+ * change. Failures are logged and reported through
  * return values, not thrown.
  */
 package miberio;
@@ -33,8 +35,22 @@
      * <p>
      * <p>
      * if the {@code srcPath} is an assets file, e.g. "news/b.json", will copy this file to {@code destDirPath}
+     * <p>
+     * files that already exist at the destination are kept as they are.
      */
     public static void copyAssets(Context context, String srcPath, String destPath) {
+        copyAssets(context, srcPath, destPath, false);
+    }
+
+    /**
+     * Same copy, with a choice for files that already exist at the destination: they are kept when
+     * {@code overwrite} is false and replaced by the packaged version when it is true.
+     * <p>
+     * Files without a matching asset are never removed. If a replacement fails, the previous file
+     * stays in place. A replaced file keeps its permission bits, but not an owner set by chown.
+     */
+    public static void copyAssets(Context context, String srcPath, String destPath,
+            boolean overwrite) {
         // Any exception, including an IOException from listing assets, is caught below, logged and
         // swallowed, so the caller gets no failure signal.
         try {
@@ -72,20 +88,25 @@
                 for (String fileName : fileNames) {
                     if (TextUtils.isEmpty(srcPath)) {
                         VipcLog.debugIfEnabled(TAG, "copyAssets: src is root folder");
-                        copyAssets(context, fileName, destPath + File.separator + fileName);
+                        copyAssets(context, fileName,
+                                destPath + File.separator + fileName, overwrite);
                     } else {
                         VipcLog.debugIfEnabled(TAG, "copyAssets: src is sub folder");
                         copyAssets(context, srcPath + File.separator + fileName,
-                                destPath + File.separator + fileName);
+                                destPath + File.separator + fileName, overwrite);
                     }
                 }
             } else {
                 VipcLog.debugIfEnabled(TAG, "copyAssets: src is a file");
                 File dest = new File(destPath);
-                // An existing destination file is never overwritten, so repeating a copy leaves
-                // files already present as they are.
+                // An existing destination file is overwritten only on request. Otherwise repeating
+                // a copy leaves files already present as they are.
                 if (dest.exists()) {
-                    VipcLog.debug(TAG, "copyAssets: file already exist, skip copy");
+                    if (!overwrite) {
+                        VipcLog.debug(TAG, "copyAssets: file already exist, skip copy");
+                    } else if (!replaceAsset(context, srcPath, dest)) {
+                        VipcLog.debug(TAG, "copyAssets: replace failed, previous file kept");
+                    }
                     return;
                 }
 
@@ -234,6 +255,34 @@
     }
 
     /**
+     * Replaces an existing file with the asset. The new content goes to a temporary file in the
+     * same folder first and is renamed over the old file once complete, so a failure at any step
+     * leaves the old file as it was. The permission bits are carried over, the owner is not.
+     */
+    private static boolean replaceAsset(Context context, String assetName, File outFile) {
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        if (!extractAsset(context, assetName, tempFile)) {
+            return false;
+        }
+
+        try {
+            // The mode is set before the rename, so the new content never appears with other
+            // permissions. A failed chmod does not stop the replacement.
+            setMode(tempFile.getPath(), Os.stat(outFile.getPath()).st_mode & 0777);
+            Os.rename(tempFile.getPath(), outFile.getPath());
+            VipcLog.debugIfEnabled(TAG, "success to replaceAsset");
+            return true;
+        } catch (ErrnoException e) {
+            VipcLog.error(TAG, "failed to replaceAsset", e);
+        }
+
+        if (!tempFile.delete()) {
+            VipcLog.debug(TAG, "replaceAsset: failed to delete temporary file");
+        }
+        return false;
+    }
+
+    /**
      * Passing -1 for both ids makes setPermissions skip chown, so only the mode changes.
      */
     public static int setMode(String path, int mode) {
@@ -275,4 +324,7 @@
 
     // for log
     private static final String TAG = "VipcFileUtils";
+
+    // Fixed, so that a leftover from a killed process is reused by the next replacement.
+    private static final String TEMP_SUFFIX = ".vipctmp";
 }
